Reading a VizCompleteness from a parcel accepts damaged input. Any nonzero presence flag counts as "fields follow", and a parcel that ends after the attribute name yields an object without fields. A missing or unknown attribute name fails with whatever exception the lookup raises.

All of these should fail with ParcelFormatException and a message saying what was wrong, so that corrupt data never passes for a real completeness result. An out-of-range attribute from native code should stay an IndexOutOfBoundsException, but name the VIZ attribute and the allowed range. Valid parcels and handles must read as before.

The parcel layout is stated in the comment on writeToParcel: the attribute name, then a 1/0 presence flag, then the fields only when the flag is 1. The reading side in createFromParcel is looser than that. It compares the flag with 0 and treats everything else as present, so the two sides agree only as long as the data is intact. A completeness object tells the app how much of the document was extracted, so quietly building a wrong one is worse than failing.

Take a parcel with a valid attribute name followed by the flag 2. The present code sees that 2 is not 0 and hands the parcel to VizFieldsCompleteness.CREATOR, which then interprets whatever bytes come next as field data. Whether that fails, and where, depends on those bytes. With the new code the flag 2 matches neither 0 nor 1, and the read stops there with a message that contains the value 2. Flags 0 and 1 still give null fields and parsed fields respectively.

The second case is truncation. Parcel.readInt returns 0 once the data runs out, and 0 is exactly the value that means no fields. A parcel that holds only a valid attribute name therefore becomes a VizCompleteness with fields set to null, which looks the same as a legitimate result without field-level data. I need to check for remaining data before the read, because the returned 0 cannot be told apart afterwards. The check compares dataAvail with Int.SIZE_BYTES. An intact parcel with absent fields still has the 4 bytes of its flag available at that point, so it passes even when nothing follows this object.

That check has a limit that I accept. If the object is embedded in a larger parcel, dataAvail counts everything that remains, not just the bytes that belong to this object. A missing flag in the middle of a larger parcel is then not seen as truncation, and the next integer is read as the flag instead. The strict comparison catches that unless the integer happens to be 0 or 1. Closing the gap completely would need a length prefix or a version number, which changes the layout, and parcels written with the current layout have to stay readable.

The attribute name has two failure modes today. A null string fails at the !! operator with a NullPointerException, and an unknown name makes valueOf throw an IllegalArgumentException. Both mean the same thing to a caller, namely that the parcel content is not valid, so I want one exception type for them. Searching ExtractionAttribute.entries by name handles both, since neither null nor an unknown string matches any constant. The lookup remains by name, so reordering the constants still does not affect existing parcels.

For the exception type I choose android.os.ParcelFormatException, because the platform defines it for parcel contents that do not hold the expected data. Wrapping the existing calls in a try block that catches IllegalArgumentException and NullPointerException is the obvious alternative. I reject it because it could also swallow errors raised inside VizFieldsCompleteness.CREATOR, and it would do nothing for the wrong flag or the truncated parcel, neither of which necessarily throws at this level. Exceptions thrown by the nested creator keep propagating unchanged. The cost is that code catching the old exception types around unparcelling would no longer match. I think such code is improbable, but it is worth a search, and the KDoc on CREATOR should state the new contract.

The native path has a related weakness. createFromPointer uses the value from nativeGetVizAttribute directly as an index into the entries, so an out-of-range value surfaces as a general index error that says nothing about VIZ data. The likely cause would be a native library and a Kotlin enum that have drifted apart, and the message should point there. If the enum had four constants and native code returned 4, the lookup would fail both before and after, but the new message would say that attribute 4 is outside 0..3.

I keep IndexOutOfBoundsException on that path instead of unifying it with the parcel errors. No parcel is involved, and the existing comment already documents that type, so there is no reason to break anyone who relies on it. Falling back to null or to some default constant would also be wrong. Null already means that the handle is 0, and ResultCompleteness keeps nullable VizCompleteness entries in its list, so a mismatch would simply blend in with absent entries.

In structure, I move each decoding step into a private function in the companion object. One reads the attribute from a parcel, one reads the optional fields, and one maps the native ordinal. Then createFromParcel reads as the layout comment does, attribute first and fields second, and each rule sits beside the check that enforces it. The layout comment itself also needs to say that unexpected names and flags are rejected, because anyone who later extends the writer with a third flag value now has to extend the reader too.

Tests should pin down the round trip for an object with null fields, including the case where it is the last thing in the parcel, since that is where a wrong bound in the truncation check would show. A round trip with fields present belongs there as well. The failing inputs are a null name, an unknown name, a valid name with nothing after it, and a valid name followed by 2 or -1. Each should raise ParcelFormatException. The native mapping probably needs an instrumented test, because its input comes from an external function.

@@ -1,6 +1,7 @@
 package com.microblink.blinkid.core.result.viz
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.microblink.blinkid.core.result.completeness.ExtractionAttribute
 
@@ -18,7 +19,8 @@
 
     /**
      * Parcel layout is the attribute name, then a 1/0 presence flag, then the fields only when the
-     * flag is 1. The CREATOR reads these in the same order, so both sides must change together.
+     * flag is 1. The CREATOR reads these in the same order and rejects any other name or flag, so
+     * both sides must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -35,20 +37,15 @@
     companion object {
         /**
          * Parcelable creator object for reconstructing [VizCompleteness] instance from parcel.
+         *
+         * Reading throws [ParcelFormatException] if the attribute name is missing or unknown, or if
+         * the presence flag is missing or is neither 0 nor 1.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<VizCompleteness> {
             override fun createFromParcel(parcel: Parcel): VizCompleteness {
-                val attributeName = parcel.readString()
-                // The attribute is stored by enum name, so reordering ExtractionAttribute
-                // constants keeps parcels readable. valueOf throws on an unknown name, and !!
-                // throws if the string is null.
-                val attribute = ExtractionAttribute.valueOf(attributeName!!)
-                val fields = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VizFieldsCompleteness.CREATOR.createFromParcel(parcel)
-                }
+                val attribute = readAttribute(parcel)
+                val fields = readFields(parcel)
 
                 return VizCompleteness(
                     attribute = attribute,
@@ -63,17 +60,14 @@
          *
          * @param nativeHandle handle to native VizCompleteness instance
          * @return VizCompleteness instance reconstructed from native handle, or null if the handle is 0
+         * @throws IndexOutOfBoundsException if the native attribute matches no [ExtractionAttribute]
          */
         fun createFromPointer(nativeHandle: Long): VizCompleteness? {
             if (nativeHandle == 0L) {
                 return null
             }
 
-            // Native code returns an ordinal, so the index must follow the ExtractionAttribute
-            // declaration order. A value outside the entries throws IndexOutOfBoundsException.
-            val attribute = ExtractionAttribute.entries[
-                nativeGetVizAttribute(nativeHandle)
-            ]
+            val attribute = attributeFromNative(nativeGetVizAttribute(nativeHandle))
 
             val fieldsPtr = nativeGetVizFieldsCompleteness(nativeHandle)
             // A zero pointer means there is no field-level data. In that case fields stays null
@@ -90,6 +84,46 @@
             )
         }
 
+        /**
+         * Reads the attribute from parcel. It is stored by enum name, so reordering
+         * [ExtractionAttribute] constants keeps parcels readable.
+         */
+        private fun readAttribute(parcel: Parcel): ExtractionAttribute {
+            val attributeName = parcel.readString()
+            return ExtractionAttribute.entries.find { it.name == attributeName }
+                ?: throw ParcelFormatException(
+                    "Unknown VIZ extraction attribute in parcel: $attributeName"
+                )
+        }
+
+        /**
+         * Reads the presence flag from parcel, and the fields after it when the flag is 1.
+         */
+        private fun readFields(parcel: Parcel): VizFieldsCompleteness? {
+            // readInt returns 0 when the data runs out, which would pass for absent fields.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the VIZ fields presence flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> VizFieldsCompleteness.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                    "Unexpected VIZ fields presence flag in parcel: $flag"
+                )
+            }
+        }
+
+        /**
+         * Maps the attribute returned by native code. It is an ordinal, so it must follow the
+         * [ExtractionAttribute] declaration order.
+         */
+        private fun attributeFromNative(ordinal: Int): ExtractionAttribute =
+            ExtractionAttribute.entries.getOrNull(ordinal)
+                ?: throw IndexOutOfBoundsException(
+                    "Native VIZ extraction attribute $ordinal is outside " +
+                        "0..${ExtractionAttribute.entries.lastIndex}"
+                )
+
         private external fun nativeGetVizAttribute(nativeHandle: Long): Int
 
         private external fun nativeGetVizFieldsCompleteness(nativeHandle: Long): Long
